Subject card exposure counts are inflated. A card is reported as exposed the moment its view attaches, so a fast fling counts every card that passes, and scrolling a card away and back counts it again. A card whose position is unresolved at that instant is never counted.

We want an exposure to mean that the card stayed attached for at least half a second, and each item to be counted at most once per adapter. An item that replaces another in an attached card should get its own exposure. The event's arguments, the click reporting and the constructor stay as they are.

Today all exposure logic sits in onViewAttachedToWindow. It reads holder.bindingAdapterPosition, checks that the position is in items.indices, and calls TrackingEvents.reportSharedCardExposure at once with item.id, categoryId and "subject". Nothing measures how long the card stays, and nothing remembers what was already sent. The comment in that function even admits that an item scrolled away and back is reported again.

Two example sequences show the effect. If the user flings and a card is attached for 80 ms, the present code sends one exposure for a card nobody could read. If a card attaches, stays for two seconds, leaves and comes back for two more, the present code sends two exposures for the same item. With a half-second threshold and a memory of reported ids, the first sequence sends nothing and the second sends one event, 500 ms after the first attach.

There is also a gap in the other direction. When bindingAdapterPosition is -1, the indices check skips the card, and nothing tries again until the view attaches another time. The position is only a detour, because onBindViewHolder already receives the item that the card displays. If the holder keeps that item, the report no longer depends on the position being resolved at one particular instant.

The timing therefore belongs in VH. I give it the currently shown item and one Runnable, which it posts with itemView.postDelayed on attach and removes on detach. A separate Handler in the adapter would need a map from holders to pending callbacks, whereas the view's own callback queue already pairs each timer with its card. Starting the timer removes any pending callback first, so one holder never has two timers running.

I considered keeping the adapter's onViewAttachedToWindow and adding its detach counterpart. The weakness is that RecyclerView makes those calls when it adds or removes a child, not when the whole RecyclerView leaves the window with its children still in it. SubjectWithCreateAdapter is also used for rvPage inside a pager adapter, so a page can probably go off screen in just that way. A View.OnAttachStateChangeListener on itemView fires in both situations, so the timer stops when the page goes and starts afresh when it returns. The adapter override then has no job left and goes away; the base class still does its own work in that callback.

A holder can also be bound again while it stays attached, for example when an update reuses the same holder. No attach event follows, so the new item would never start a timer. The holder's showItem compares the new id with the previous one and restarts the timer only if the id differs and itemView.isAttachedToWindow is true. A rebind that merely refreshes the counts of the same item keeps the half second already running. On an ordinary first bind the view is not attached yet, so showItem only stores the item and the later attach starts the clock.

The null case in onBindViewHolder needs some care. The early return stays, and so does the old content of the views, but showItem has to run before it. Otherwise the holder would keep the previous item and could report it for a position that has no item. With null stored, the Runnable finds nothing to report when it fires.

The once-only rule lives in the adapter, because several holders can show the same item over time. reportExposureOnce adds item.id to a set and sends the event only if the id was new. I type the set as Any? so that it makes no assumption about the type of id. The id is recorded when the report is sent, not when the timer starts, so a card that leaves too early can still count on a later visit. The set lives as long as the adapter: resubmitting the same items to one adapter does not count them again, while a new adapter starts from an empty set. Everything here runs on the main thread, so a plain mutable set is enough.

What callers notice is limited to the tracking numbers: fewer exposures, each arriving 500 ms after the card appears. Both places that construct the adapter pass a fragment, a category id and an API type, and that still compiles unchanged; the empty category id from the pager is still forwarded as it is. "Attached" does not mean fully visible, so a card that peeks in at the edge for half a second still counts. Measuring the visible area would be a different feature. The header comment describes the lookup by position, so it has to change too.

A test should drive the main looper's clock and pin down these cases: detaching before 500 ms sends nothing; staying past 500 ms sends exactly one event with the item's id, the category id and "subject"; detaching and attaching again after that sends nothing more. It should also rebind an attached holder to an item with another id and expect a report for the new item only, and rebind to the same id halfway through and expect the report at the original time.

@@ -1,13 +1,14 @@
 /*
  * Shows InspRefListItem rows in a RecyclerView through BaseQuickAdapter. Each holder inflates its
  * own layout, and binding fills the cover, title and counts and wires a create button that opens
- * CreatorAgentActivity. Exposure is reported separately when a holder's view attaches, by looking
- * the item up from the holder's current position.
+ * CreatorAgentActivity. Exposure is reported separately: each holder times how long its item stays
+ * attached to the window, and the adapter reports an item once, after it has stayed long enough.
  */
 package com.brivetia.inspiration.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
     private val apiType: String
 ) : BaseQuickAdapter<InspRefListItem, SubjectWithCreateAdapter.VH>() {
 
+    // Ids whose exposure this adapter has already reported.
+    private val exposedIds = mutableSetOf<Any?>()
+
     /**
      * The binding is inflated in the default argument, so onCreateViewHolder only needs to pass
      * the parent.
@@ -37,13 +41,51 @@
         parent: ViewGroup,
         val binding: ItemSubjectWithCreateBinding =
             ItemSubjectWithCreateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shownItem: InspRefListItem? = null
+        private val exposureRunnable = Runnable { shownItem?.let { reportExposureOnce(it) } }
+
+        init {
+            // Listening on the view also covers the whole RecyclerView leaving the window, which
+            // the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startExposureTimer()
+
+                override fun onViewDetachedFromWindow(v: View) = stopExposureTimer()
+            })
+        }
+
+        /**
+         * Remembers the bound item. If it replaces a different item while the view is attached,
+         * no attach event follows, so the timer is restarted here.
+         */
+        fun showItem(item: InspRefListItem?) {
+            val changed = item?.id != shownItem?.id
+            shownItem = item
+            if (changed && itemView.isAttachedToWindow) {
+                startExposureTimer()
+            }
+        }
+
+        private fun startExposureTimer() {
+            stopExposureTimer()
+            itemView.postDelayed(exposureRunnable, EXPOSURE_DWELL_MS)
+        }
+
+        private fun stopExposureTimer() {
+            itemView.removeCallbacks(exposureRunnable)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: InspRefListItem?) {
+        // Runs before the null check, so a recycled holder never reports its previous item.
+        holder.showItem(item)
+
         // A null item returns early, so the recycled views keep whatever was bound to them before.
         item ?: return
 
@@ -76,18 +118,17 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // bindingAdapterPosition is -1 (NO_POSITION) while the holder is unbound or updates are
-        // pending, so the indices check skips exposure in that case.
-        val position = holder.bindingAdapterPosition
-        if (position in items.indices) {
-            val item = items[position]
-
+    private fun reportExposureOnce(item: InspRefListItem) {
+        // add() returns false for an id that was reported before, e.g. after scrolling back.
+        if (exposedIds.add(item.id)) {
             // Report exposure
             val type = "subject"
-            // This runs on every attach, so an item scrolled away and back is reported again.
             TrackingEvents.reportSharedCardExposure(item.id, categoryId, type)
         }
     }
+
+    private companion object {
+        /** How long a card must stay attached before it counts as exposed. */
+        const val EXPOSURE_DWELL_MS = 500L
+    }
 }
